A data source cannot be renamed today. Modification looks the source up only by the name in the request. So sending an existing source's id with a new name is refused with "DataSource does not exists.". Sending one source's id with another source's existing name passes the check, and the update may leave two sources sharing a name.

When the request carries an id, modification should find the source by that id. It should allow a change of name, and refuse a new name another source already holds. Requests without an id should behave exactly as they do now.

Today modifyDataSource refuses a blank name, then asks existDataSource how many rows carry the requested name. It returns an ERROR response when that count is zero, and otherwise hands the whole object to dataSourceDao.updateDataSource inside a try block that turns any failure into a DataSourceException. The method's own comment admits the weakness: existence is checked by name only, and which row the update touches is decided by the mapper statement from the object passed.

That name-only check causes two problems. The first is that renaming is impossible. A rename always sends a name that does not exist yet, so existDataSource returns zero and the caller gets "DataSource does not exists." even though the row it means is present. The second is worse. The check only proves that some row has this name, not that it is the row being changed. The object usually carries an id, and createDataSource sets one on the caller's object before inserting. The mapper statement probably matches on that id. In that case, sending the id of one source with the name of another passes the check and writes a duplicate name. Create works hard to prevent exactly that, by refusing a taken name before it generates an id.

A concrete case: source 1 is named alpha and source 2 is named beta. A request with id "1" and name "gamma" is refused today, because existDataSource("gamma") is 0. A request with id "1" and name "beta" passes, because existDataSource("beta") is above zero. The update then probably leaves both rows named beta. After the change, the first request finds row 1 by its id, sees that alpha differs from gamma, finds gamma unused, updates, and returns "modify datasource successfully". The second request finds row 1, sees that beta differs from alpha, finds beta taken, and returns an ERROR response saying the name is already used by another data source. Nothing is written.

The id is the right key because it is the only thing that identifies a row independently of the field being changed. I considered keeping the name as the key and adding a separate "new name" field, but that would need a change to the request object, which lives elsewhere and is shared with other paths. It would also duplicate what the id already provides. DataSource already carries an id, delete already locates rows by existDataSourceById, and queryDataSourceById already returns a full row. The service therefore has everything it needs.

Compatibility drives the shape. The program creates a data source and then modifies it through the same service, using the same object. When the create succeeds, createDataSource has already put the generated id on that object, so the modify goes down the id path. The name is unchanged in that case, so it behaves as before. When the create is refused because the name exists, no id is assigned. That object then goes down the name path, which must keep today's behaviour exactly. So a request whose id is blank falls back to the old lookup by name. It keeps the old message "DataSource does not exists." when the name is unknown, and it keeps the same update and exception handling. I use isBlank rather than isEmpty for the id. An id of only spaces cannot identify a row, and treating it as absent keeps such a request on the old path instead of failing a lookup by id.

The id path checks existDataSourceById first, the same existence check delete uses, and returns "DataSource does not exists." for an unknown id. It then reads the stored row with queryDataSourceById to learn its current name. A null result is treated the same as a missing row. That covers the row disappearing between the two calls, which would otherwise end in a NullPointerException. The uniqueness check only runs when the requested name differs from the stored one, compared with StringUtils.equals so that a null stored name is harmless. It must not run when the name is unchanged, because existDataSource counts the row itself, would return at least 1, and would reject every plain edit of other fields.

Three paths now ask whether a name is in use: create, the id path and the name path. So I give that question one small private helper, isSourceNameTaken, which returns whether existDataSource reports more than zero. Create keeps its behaviour: above zero still means "DataSource already exists.", and the refusal still happens before generateDataSourceId runs. Its comment changes to match, since it no longer talks about a count. The name path uses the helper negated for its "does not exist" check, which is the same as the old effectNum == 0 test.

The try block around dataSourceDao.updateDataSource moves into a private helper used by both paths. Its log line and the "Failed to modify dataSource." DataSourceException stay exactly as they are. Both helpers are called from within modifyDataSource itself, so they run inside the transaction that the @Transactional(rollbackFor = DataSourceException.class) annotation opens on the public method. The rethrown exception still leaves through that method and still triggers the rollback. I do not put annotations on the private helpers, since they would have no effect there.

One behaviour changes deliberately, besides the new acceptance of renames and the new refusal of a taken name. A request with a non-blank id that matches no row now gets an ERROR response even when its name exists. Today that request passes the name check, the update probably matches nothing by id, and the caller is told "modify datasource successfully". Reporting the missing row is more truthful. A caller relying on that would be passing a stale id, which is not a correct use.

There are limits the service cannot fix alone. Whether "Alpha" and "alpha" count as the same name depends on how existDataSource's statement and the database collation compare them. The new check inherits that, just as create does. Two concurrent renames to the same free name can also both pass the check before either writes. Create has the same window today, and only a unique constraint in the database closes it. I keep this change within the service and do not pretend otherwise.

The javadoc of modifyDataSource gains a short paragraph explaining the two ways a row is located. The file's header comment gains a sentence saying the same, because it currently describes only validation, id generation, transactions and queries. The existing header statements stay true: a duplicate name and a missing row still come back as ERROR responses rather than exceptions, and DAO failures during the update are still rethrown.

The public signature of modifyDataSource does not change, nor do the responses for a blank name, an unknown name without an id, a successful update or a failing DAO. The other methods are untouched apart from create's switch to the shared helper.

Tests should pin these cases down. A rename by id to an unused name returns OK and calls updateDataSource. A rename by id to another source's name returns the new ERROR response and never calls updateDataSource. An update by id that keeps the current name succeeds even though existDataSource returns 1 for it. An unknown id, whether reported by existDataSourceById as 0 or by queryDataSourceById as null, returns "DataSource does not exists.". A request with no id, or an id of spaces, follows the name lookup exactly as before. A DAO failure on either path surfaces as DataSourceException. Create with a taken name still returns "DataSource already exists." and leaves the object's id unset.

@@ -2,7 +2,9 @@
  * Validates data source requests, calls DataSourceDao, and wraps each outcome in a DataSourceRes
  * from DataSourceUtils.newResponse with an OK or ERROR result. A blank name, a duplicate name or a
  * missing row comes back as an ERROR response rather than an exception. Creation assigns a rising,
- * time-based id from a JVM-wide counter before inserting. Delete and modify run in transactions
+ * time-based id from a JVM-wide counter before inserting. Modify locates the row by id when the
+ * request carries one, which allows a rename unless another source already holds the new name;
+ * without an id it falls back to locating the row by name. Delete and modify run in transactions
  * and rethrow DAO failures as DataSourceException so they roll back. Queries page and count by
  * name and sort their results by source name.
  */
@@ -64,10 +66,8 @@
             return DataSourceUtils.newResponse(DataSourceRes.ResultEnum.ERROR, "DataSource Name is empty");
         }
 
-        // A count above zero means the name is taken, and the request is refused before any id is
-        // generated.
-        int effectNum = dataSourceDao.existDataSource(dataSource.getSourceName());
-        if (effectNum > 0) {
+        // A taken name is refused before any id is generated.
+        if (isSourceNameTaken(dataSource.getSourceName())) {
             return DataSourceUtils.newResponse(DataSourceRes.ResultEnum.ERROR, "DataSource already exists.");
         }
 
@@ -95,6 +95,16 @@
         // updateAndGet applies the max atomically, so threads landing in the same millisecond
         // still get distinct, rising ids; e.g. last 1050 with candidate 1040 gives 1051.
         return LAST_DATA_SOURCE_ID.updateAndGet(last -> Math.max(last + 1, candidate));
+    }
+
+    /**
+     * Whether at least one stored data source already carries this name.
+     *
+     * @param sourceName name to look up
+     * @return true when the name is in use
+     */
+    private boolean isSourceNameTaken(String sourceName) {
+        return dataSourceDao.existDataSource(sourceName) > 0;
     }
 
     /**
@@ -131,6 +141,10 @@
     /**
      * 修改数据源
      *
+     * <p>When the request carries an id, the row is located by that id and its name may change, as long as
+     * no other data source already holds the new name. Without an id, the row is located by the requested
+     * name, so the name itself cannot change.</p>
+     *
      * @param dataSource 数据源信息
      * @return 修改结果
      */
@@ -141,13 +155,67 @@
             return DataSourceUtils.newResponse(DataSourceRes.ResultEnum.ERROR, "DataSource Name is empty");
         }
 
+        // An id selects the row directly and allows a rename; without one, the name is the only key
+        // available. An id of only spaces identifies nothing and counts as absent.
+        if (StringUtils.isBlank(dataSource.getId())) {
+            return modifyDataSourceByName(dataSource);
+        }
+        return modifyDataSourceById(dataSource);
+    }
+
+    /**
+     * Modifies the data source with the request's id, allowing its name to change.
+     *
+     * @param dataSource 数据源信息, with a non-blank id
+     * @return 修改结果
+     */
+    private DataSourceRes modifyDataSourceById(DataSource dataSource) {
+        String id = dataSource.getId();
+        if (dataSourceDao.existDataSourceById(id) == 0) {
+            return DataSourceUtils.newResponse(DataSourceRes.ResultEnum.ERROR, "DataSource does not exists.");
+        }
+
+        // A row that vanished between the two calls is treated as missing.
+        DataSource current = dataSourceDao.queryDataSourceById(id);
+        if (current == null) {
+            return DataSourceUtils.newResponse(DataSourceRes.ResultEnum.ERROR, "DataSource does not exists.");
+        }
+
+        // Keeping the stored name needs no uniqueness check, since the row holding it is this one; a new
+        // name must not belong to any other data source.
+        if (!StringUtils.equals(current.getSourceName(), dataSource.getSourceName())
+            && isSourceNameTaken(dataSource.getSourceName())) {
+            return DataSourceUtils.newResponse(DataSourceRes.ResultEnum.ERROR,
+                "DataSource name is already used by another dataSource.");
+        }
+
+        return applyDataSourceUpdate(dataSource);
+    }
+
+    /**
+     * Modifies the data source located by the request's name; the name itself stays unchanged.
+     *
+     * @param dataSource 数据源信息, without an id
+     * @return 修改结果
+     */
+    private DataSourceRes modifyDataSourceByName(DataSource dataSource) {
         // Existence is checked by name only, so the name must already exist; which row the update
         // touches is decided by the mapper statement from the object passed.
-        int effectNum = dataSourceDao.existDataSource(dataSource.getSourceName());
-        if (effectNum == 0) {
+        if (!isSourceNameTaken(dataSource.getSourceName())) {
             return DataSourceUtils.newResponse(DataSourceRes.ResultEnum.ERROR, "DataSource does not exists.");
         }
 
+        return applyDataSourceUpdate(dataSource);
+    }
+
+    /**
+     * Writes the update, rethrowing DAO failures so the surrounding transaction of modifyDataSource rolls
+     * back.
+     *
+     * @param dataSource 数据源信息
+     * @return 修改结果
+     */
+    private DataSourceRes applyDataSourceUpdate(DataSource dataSource) {
         try {
             dataSourceDao.updateDataSource(dataSource);
             return DataSourceUtils.newResponse(DataSourceRes.ResultEnum.OK, "modify datasource successfully");
